The home screen's list of story categories is written out twice: once where each category button is wired up in onCreate, and again in the switch that chooses the category extra in onClick. Adding, removing or renaming a category means editing both places by hand. If one is missed, a button either does nothing or opens the moral list without saying so. The switch also needs the view ids to be compile-time constants. Each button should be paired with its category in exactly one place, and tapping any button must open the same category it opens today.

Right now the screen ties a button to a category in two separate spots. In onCreate, eight findViewById calls each register the activity as the click listener for one category button. In onClick, a switch on v.getId() has eight cases, and each puts StoryList.EXTRA_BUNDLE_ACTIVITY with the matching StoryList constant. The two lists have to agree line for line, but nothing enforces it.

The way they can disagree is easy to picture. Suppose a button is registered in onCreate but has no case in the switch. The switch falls through without a match, the intent starts StoryList with no extra, and, as the existing comment says, StoryList then falls back to the moral category. The user taps "Birbal" and silently gets moral stories. The reverse mistake, a case with no registration, is a button that does nothing. Neither produces an error. The file header already warns that Home and StoryList must agree on the category numbers, and the pairing inside Home is a second agreement of the same kind.

There is also a build concern. A switch on R.id values only compiles while those fields are final constants. That holds for a plain application module with default settings. It does not hold once resources are non-final, as in library modules or with newer build defaults. A lookup that compares ids at run time has no such requirement.

The fix I want is one table that pairs each button id with its category number. Both registration and lookup will read from it. I will make it a private static final int[][] called CATEGORY_BUTTONS, with one row per button. Two small index constants, COLUMN_VIEW_ID and COLUMN_CATEGORY, name the columns so the code does not use bare 0 and 1. onCreate loops over the rows and calls findViewById(row[COLUMN_VIEW_ID]).setOnClickListener(this). onClick asks a small helper, findCategoryRow, for the row of the clicked id and reads the category from it. Adding a category later then means adding one row.

I looked at keeping the switch and building the registration from a separate array of ids. That still leaves two lists to keep in sync, so it does not fix the real problem. I also considered a SparseIntArray keyed by view id. It would need a new import and a static initialiser to fill it. With eight entries, a linear scan over a small array costs nothing noticeable, and a literal table is easier to read and review. Setting a tag on each view in the layout would move the pairing into XML. That would split it from the StoryList constants it depends on, so I am keeping it in code next to where those constants are used.

The table uses the same StoryList constants the switch uses now, so the values sent to StoryList do not change. The file header describes them as category numbers, and they are passed to putExtra as such, so an int column is right. The putExtra call still uses the same key and an int value, which is what StoryList probably reads today. The order of the rows follows the order of the old registration calls, so the order in which listeners are set in onCreate stays as well. The gift, cup and rate listeners are outside this work and stay exactly as they are.

Behaviour for an id that has no row must match the old switch exactly. findCategoryRow returns -1 when no row matches. In that case onClick skips putExtra and still calls startActivity with a bare StoryList intent. So the fall-back to the moral category that the comment describes still applies, and I will reword that comment to refer to the table instead of the switch. An id missing from the table cannot actually reach onClick, because onCreate only registers ids that are in the table. That is the point of the change: registration and lookup can no longer disagree.

Take a tap on the fables button as an example. Today v.getId() equals R.id.btn_fables, the case for btn_fables matches, and the intent carries EXTRA_BUNDLE_ACTIVITY set to StoryList.ACTIVITY_FABLES. After the change, findCategoryRow(R.id.btn_fables) returns 5, the sixth row. CATEGORY_BUTTONS[5][COLUMN_CATEGORY] is StoryList.ACTIVITY_FABLES, so the intent carries the same extra with the same value. The existing Robolectric test clicks R.id.btn_fables on a set-up Home and inspects the started intent, so it should keep passing without changes.

For a second example, suppose some other view ends up routed to onClick with an id that is not in the table. Today the switch has no matching case, no extra is added, and StoryList opens on its default. After the change, findCategoryRow returns -1, putExtra is skipped, and StoryList opens on its default just the same.

The table is static, and its initialiser reads R.id and StoryList fields. Both are plain static fields, so initialising it when the class loads is safe. Nothing in the table depends on the activity instance. The helper can therefore be static too, which makes it clear that it only reads the table. The index constants are private, and nothing outside the class depends on them.

A test should pin down the mapping, not just one button. For each of the eight category button ids, clicking it should start StoryList with EXTRA_BUNDLE_ACTIVITY set to its expected StoryList constant. The existing fables case is one row of that check. A second check should confirm that every button in the table really exists in activity_home, meaning findViewById does not return null during onCreate. Robolectric.setupActivity already exercises that, because a missing view would throw while the listeners are being set.

Besides the code, the header comment needs updating. It currently says the category buttons are handled "through one switch on the view id", which will no longer be true. I will rewrite it to say that one table pairs each button with its category and drives both registration and lookup. The comment in onClick will be reworded the same way. The comment about the gift and cup buttons sharing a listener is still accurate and stays.

@@ -2,8 +2,10 @@
  * Home screen that sends each tap to another screen. Eight category buttons open the story list
  * and pass a category number as an intent extra. Two buttons open a donation web page, and one
  * opens this app's store listing. The activity handles the category buttons itself, through one
- * switch on the view id, while the other three buttons use two listener fields. The category
- * numbers are the constants StoryList defines, so the two classes must agree on them.
+ * table that pairs each button id with its category, while the other three buttons use two
+ * listener fields. The same table drives both the listener registration and the lookup on a
+ * tap, so a category is added or removed in a single row. The category numbers are the
+ * constants StoryList defines, so the two classes must agree on them.
  */
 package com.talrorix.storybook;
 
@@ -16,19 +18,32 @@
 
 public class Home extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int COLUMN_VIEW_ID = 0;
+    private static final int COLUMN_CATEGORY = 1;
+
+    /**
+     * Pairs each category button with the StoryList category it opens. Registration in onCreate
+     * and the lookup in onClick both read this table, so a new category needs only a new row.
+     */
+    private static final int[][] CATEGORY_BUTTONS = {
+            {R.id.btn_moral, StoryList.ACTIVITY_MORAL_STORY},
+            {R.id.btn_animal, StoryList.ACTIVITY_ANIMAL_STORY},
+            {R.id.btn_comical, StoryList.ACTIVITY_COMICAL_STORY},
+            {R.id.btn_mulla, StoryList.ACTIVITY_MULLA_NASRUDDIN},
+            {R.id.btn_classics, StoryList.ACTIVITY_CLASSIC},
+            {R.id.btn_fables, StoryList.ACTIVITY_FABLES},
+            {R.id.btn_story_around, StoryList.ACTIVITY_STORY_AROUND_THE_WORLD},
+            {R.id.btn_birbal, StoryList.ACTIVITY_BIRBAL},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        findViewById(R.id.btn_moral).setOnClickListener(this);
-        findViewById(R.id.btn_animal).setOnClickListener(this);
-        findViewById(R.id.btn_comical).setOnClickListener(this);
-        findViewById(R.id.btn_mulla).setOnClickListener(this);
-        findViewById(R.id.btn_classics).setOnClickListener(this);
-        findViewById(R.id.btn_fables).setOnClickListener(this);
-        findViewById(R.id.btn_story_around).setOnClickListener(this);
-        findViewById(R.id.btn_birbal).setOnClickListener(this);
+        for (int[] row : CATEGORY_BUTTONS) {
+            findViewById(row[COLUMN_VIEW_ID]).setOnClickListener(this);
+        }
 
         // The gift and cup buttons share one listener, so both open the same page.
         findViewById(R.id.btn_gift_us).setOnClickListener(giftUsOnClickListener);
@@ -66,43 +81,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch starts the same StoryList screen and only the extra differs. A view id
-        // missing from the switch still starts it with no extra, and StoryList then falls back to
-        // the moral category.
+        // Every category starts the same StoryList screen and only the extra differs. A view id
+        // with no row in CATEGORY_BUTTONS still starts it with no extra, and StoryList then falls
+        // back to the moral category.
         Intent intent = new Intent(this, StoryList.class);
-        switch (v.getId()) {
-            case R.id.btn_moral:
-                intent.putExtra(StoryList.EXTRA_BUNDLE_ACTIVITY, StoryList.ACTIVITY_MORAL_STORY);
-                break;
-
-            case R.id.btn_animal:
-                intent.putExtra(StoryList.EXTRA_BUNDLE_ACTIVITY, StoryList.ACTIVITY_ANIMAL_STORY);
-                break;
-
-            case R.id.btn_comical:
-                intent.putExtra(StoryList.EXTRA_BUNDLE_ACTIVITY, StoryList.ACTIVITY_COMICAL_STORY);
-                break;
-
-            case R.id.btn_mulla:
-                intent.putExtra(StoryList.EXTRA_BUNDLE_ACTIVITY, StoryList.ACTIVITY_MULLA_NASRUDDIN);
-                break;
-
-            case R.id.btn_classics:
-                intent.putExtra(StoryList.EXTRA_BUNDLE_ACTIVITY, StoryList.ACTIVITY_CLASSIC);
-                break;
-
-            case R.id.btn_fables:
-                intent.putExtra(StoryList.EXTRA_BUNDLE_ACTIVITY, StoryList.ACTIVITY_FABLES);
-                break;
-
-            case R.id.btn_story_around:
-                intent.putExtra(StoryList.EXTRA_BUNDLE_ACTIVITY, StoryList.ACTIVITY_STORY_AROUND_THE_WORLD);
-                break;
-
-            case R.id.btn_birbal:
-                intent.putExtra(StoryList.EXTRA_BUNDLE_ACTIVITY, StoryList.ACTIVITY_BIRBAL);
-                break;
+        int row = findCategoryRow(v.getId());
+        if (row >= 0) {
+            intent.putExtra(StoryList.EXTRA_BUNDLE_ACTIVITY, CATEGORY_BUTTONS[row][COLUMN_CATEGORY]);
         }
         startActivity(intent);
     }
+
+    /** Returns the table row for the given view id, or -1 when the id opens no category. */
+    private static int findCategoryRow(int viewId) {
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            if (CATEGORY_BUTTONS[i][COLUMN_VIEW_ID] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
